The flow layout places every visible child, however many rows that takes. On a screen that fills it at run time, a long set of children can push everything below it far down, and the screen has no way to hold it to a few rows.

Let a screen limit the number of rows. Children that would start a row past the limit, and all that follow them, should take no space and not appear, and the measured height should cover only the rows shown. The limit should be readable, changeable at any time and removable by giving a value below one. Without a limit, layouts must look as they do today.

The layout walks its children twice, once to measure and once to place them, and both walks share the same wrap test: when x is past the left padding and x + w is greater than maxRight, x goes back to the left padding, y grows by rowHeight + spacing, and rowHeight is reset. Nothing in that branch counts rows or ever refuses to open another one. The number of rows is therefore whatever the children need, and a caller can influence it only indirectly, such as by adding fewer children or setting some to GONE.

That matters because this type is held by a scoring adapter, as studentLayout, and by an education inquiry activity, as assessmentLayout. Both probably fill it from data of varying length, so one long entry can dominate a list or a page. A fixed height set from outside is a poor substitute: row height depends on the children, so such a height easily slices a row in half. The class that decides where rows break is the one that can stop cleanly between two of them.

I want a limit held in the view, unlimited by default, with a setter and a getter. Integer.MAX_VALUE serves as the unlimited value, because the row counter starts at 1 and can never exceed it, so the two walks need no special case for it. The setter maps anything below 1 to that value. Zero visible rows is not a useful request, since hiding the whole view already does that, and treating it as no limit gives callers a simple way to expand the layout again.

Both walks have to stop at the same child, otherwise the rows placed would not match the height measured. So each gets its own row counter, raised inside the existing wrap branch, and the comparison with the limit comes before x and y are touched. The last permitted row then keeps its y and its rowHeight, and a hidden child contributes neither height nor width to the measuring walk.

Take a content width of 300 with no padding, a density of 2 so that spacing is 12, and a first row that has reached x = 212 with a height of 40. A child 120 wide arrives. Now 212 + 120 is 332, which is above 300, so the present lines set x to 0 and move y from 0 to 52, and the child starts a second row. With a limit of 1, row becomes 2, which is above the limit, so y stays at 0, rowHeight stays at 40, and the child is left out. With a limit of 2 the same child is placed at y = 52 exactly as it is today.

Simply skipping a child that does not fit would be wrong. If the next child in that example is 60 wide, 212 + 60 is 272, which fits in the first row, and it would appear while the wider one before it is missing. Children would then show out of order with a silent gap. So once the limit is passed, everything after that point is hidden too. In the measuring walk the counter stays above the limit and each later child is skipped, and in the placing walk the first refused child ends the walk.

Leaving the measuring loop altogether at the limit is tempting, but it has a trap. A hidden child whose content changes asks for a new layout; if it is not measured and is then laid out anyway, its pending request is cleared, and a later measure with the same specs can reuse the old size. Raising the limit would then show it with a stale width. I therefore keep calling measureChild for hidden children and only leave them out of the row arithmetic. That costs no more than today, when every visible child is measured as well.

Hiding must not go through setVisibility. Callers own that property, and the walks already read GONE to decide what takes space, so overwriting it would lose the caller's choice and make it hard to restore when the limit is raised. Instead the refused child and all later ones get an empty rectangle at 0, 0. This also clears the bounds they had before the limit was lowered; without it they would stay drawn at their old positions. It relies on the usual clipping of children to their bounds, so a screen that turns clipping off on this view should be checked.

The setter requests a layout only when the effective value changes, so an adapter may set the same limit on every bind at no cost. I leave out an XML attribute, since it would need a declared styleable outside this class, and a call from code is enough for children that are probably added in code anyway.

A test should pin down the 300-wide case with limits of 1 and 2, including that the 60-wide child stays empty under a limit of 1. It should check that a limit of 0 reads back as Integer.MAX_VALUE and gives the same positions as a view never given a limit. It should also lower the limit, change the content of a hidden child, raise the limit again and expect the new size, and confirm that GONE children never use up a row.

@@ -12,10 +12,13 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new row when the width is used
- * up. Rows are separated by a small horizontal and vertical spacing.
+ * up. Rows are separated by a small horizontal and vertical spacing. The number of rows can be
+ * limited with {@link #setMaxRows(int)}; children past the last allowed row are not shown.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int spacing;
+    // Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -25,6 +28,36 @@
         super(context, attrs);
         // 6dp in pixels, truncated; at density 2 this is 12px.
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the number of rows. The child that would start the first row past the limit and all
+     * children after it take no space and are not shown. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Gives the child at index start and all later ones empty bounds. Their visibility is left
+    // alone, because it belongs to the caller.
+    private void hideFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -37,17 +70,27 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the limit are still measured, so one whose content changes while it is
+            // hidden has the right size when it is shown again.
+            if (row > maxRows) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The first child of a row never wraps, so a child wider than the space gets its own
             // row instead of leaving an empty one.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                row++;
+                if (row > maxRows) {
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -74,6 +117,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,6 +126,13 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                row++;
+                // A later, narrower child might still fit in this row, but showing it would leave
+                // a gap in the order, so everything from here on is hidden.
+                if (row > maxRows) {
+                    hideFrom(i);
+                    return;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
